Resizing the floating frame can leave it in the wrong place. enlarge() fixes only the nearest corner, so a frame near the vertical middle can grow past the gap at the opposite edge, or out of the parent. A following reduce() may then pick another corner and land far from where the frame started. Repeating enlarge(), or reversing it halfway, also shifts the frame. The enlarged frame should stay inside the configured gaps whenever it fits, and reduce() should return an unmoved frame to its earlier spot. A drag or side snap overlapping the resize must not disturb the result.

The fault is in how a resize decides where the frame ends. At present enlarge and reduce each pick a pivot corner from isLeft and isBottom and run a ScaleAnimation by multiple or its reciprocal. Only when that animation finishes does onAnimationEnd work out the margins that should match what was drawn. The destination is therefore never known as a rectangle, and nothing compares it with the parent or with the gaps that dragging respects.

A concrete case shows the first symptom. Take a parent 1920 px high, gaps of 55 px, minW 300, maxW 700 and the default ratio, which gives heights of 533 and 1244. A small frame at topMargin 690 has its centre at 690 + 266 = 956, just above the midline of 960, so isBottom is false and the top edge is held. After enlarge the topMargin is still 690 and the bottom edge is at 1934, which is 14 px outside the parent and 69 px past the gap.

Calling reduce on that result makes it worse. The large frame's centre is at 690 + 622 = 1312, so isBottom is now true and the bottom edge is held instead. The present correction gives 690 + 1244 - 533 = 1401, so one round trip moves the small frame from 690 to 1401 although nobody dragged it.

The vertical correction has a second weakness: it always adds or subtracts the full difference between the two configured heights, whatever height the view really has. If enlarge is called again on the large frame at 690, the width and height do not change, yet topMargin becomes 690 - 711 = -21. The same happens when reduce interrupts an unfinished enlarge in the lower half: the layout is still small, but topMargin is pushed down by 711. The horizontal correction uses the real width and does not have this flaw.

I want the destination worked out once, before anything is drawn, and then both animated to and committed. resizedBounds does this from the frame's actual bounds. It still prefers the corner that isLeft and isBottom choose, so a frame with enough room ends exactly where it does today. fitSpan then slides the result along each axis if it would cross a gap. In the example the lower limit for the bottom edge is 1920 - 55 = 1865, so the enlarged frame gets topMargin 621 and ends on the gap.

The limits need some care. A layout may place the frame closer to an edge than the configured gap, and a resize should not suddenly push it inwards. So fitSpan takes the smaller of the gap and the current start, and the larger of the far limit and the current end. If the new size is larger than that range, no position is right, and I keep the corner-anchored position that the code uses now. Shrinking never needs to slide, because the smaller span always lies inside the old one.

For the way back, choosing a corner again is not enough, since the large frame's centre can be on the other side of the midline. When a real enlargement is committed I store its start and end bounds in smallSpot and largeSpot. A reduce that starts exactly at largeSpot returns to smallSpot, which gives 690 in the example. A drag in between makes the bounds differ, so the nearest corner decides again and no explicit reset is needed. The stored size is also compared with the current minW and ratioHtoW, so a new setConfig cannot bring back an outdated size. smallSpot always lies inside largeSpot, so returning to it cannot take the frame anywhere the large frame did not already cover.

I considered animating the layout width and height directly, which would drop the separate commit step. That would lay out the texture again on every frame while video is playing, and the present design avoids this by scaling only the drawing. Keeping ScaleAnimation with a computed pivot would also be possible, but the pivot formula divides by the change in size, which is zero when enlarge is repeated. A small Animation subclass that scales and translates between two rectangles is easier to follow and has no such special case.

The subclass also settles the timing. The platform calls initialize with the real sizes when the animation is first drawn, so a reduce issued before the first layout still sees proper dimensions. Measuring inside enlarge or reduce would read zeros there. SegmentRecordActivity calls reduce directly on the view, and it may well do so early, so I want to keep that case working.

Fixing the destination up front does create an obligation: margins must not change behind the animation's back. While a ResizeAnimation is attached, move events therefore still update mLastX, mLastY and isMove but do not move the frame, so the drag continues from the finger's latest position afterwards. A drag released during the resize cannot snap yet, because the width is about to change. It sets snapAfterResize, and the snap runs with the new width once the size is committed.

A snap that is already running when the resize starts is the opposite case. Its 200 ms movement can overlap the scale, so boundsAtRest uses the snap's destination rather than a margin read midway. The drawing transform is relative to the view, so it combines correctly with the margins while they finish moving. updateView has to remember the running AnimatorSet for this, and it now cancels that set before placing the frame anew. This also stops an old snap from overwriting the committed position when the configured resize duration is shorter than the snap. With duration 0 updateView writes the margins directly, since there is nothing to animate.

Callers keep the same enlarge and reduce methods and the same callbacks in the same order: start, then the size commit, then the end callback, then clearAnimation. A repeated enlarge still runs and still notifies the listener; it just animates from a rectangle to itself. A tap still reaches performClick, which matters because SegmentRecordActivity sets a click listener on this view. isSmall and multiple are no longer needed, because the animation carries its own direction and the scale follows from the two rectangles.

Tests should pin the numbers above. With the 1920 px parent, enlarging from 690 must give 621 and reducing must give 690 again, while a second enlarge must leave 621 alone. A frame in a corner with enough room must end where the corner rule puts it. A frame laid out at margin 0 must stay at margin 0, and an oversized maxW must keep its anchored corner.

The overlapping cases deserve tests too: reduce during an unfinished enlarge must leave the margins as they were, a resize started during a snap must end relative to the snapped side, and a drag released mid-resize must end at a side gap for the new width. I assume, as the present corrections do, that the margins equal the view's offset in its parent. With a parent that applies gravity or other constraints this probably does not hold, and this change does not alter that.

@@ -2,13 +2,16 @@
  * A floating video frame that the user can drag around inside its parent. On release it snaps to
  * the nearer side, and it can animate between a small and a large width while keeping a fixed
  * height-to-width ratio. Its position lives entirely in its layout margins, which ViewWrapper
- * exposes so ObjectAnimator can animate them. Both dragging and the post-scale correction go
- * through updateView. setConfig must run first, because it sets the sizes, gaps, scale factor and
- * player, and it starts playback once the inner texture's surface exists.
+ * exposes so ObjectAnimator can animate them. A resize works out its final bounds before it draws
+ * anything, keeps them inside the gaps where they fit, and commits exactly those bounds at the end.
+ * Dragging, snapping and that commit all go through updateView. setConfig must run first, because
+ * it sets the sizes, gaps and player, and it starts playback once the inner texture's surface
+ * exists.
  */
 package com.bytedance.ad.videotool.base.buisness.feed.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.widget.FrameLayout
@@ -58,8 +61,8 @@
   }
 
   /**
-   * Shared by enlarge and reduce. It reads isSmall at start and at end to pick the callbacks, so
-   * isSmall must be set before startAnimation.
+   * Shared by enlarge and reduce. The ResizeAnimation it is given tells which of the two is running
+   * and which bounds to commit.
    */
   private val animationListener by lazy { createAnimationListener() }
   private fun createAnimationListener() = object : Animation.AnimationListener {
@@ -67,32 +70,34 @@
     }
 
     override fun onAnimationEnd(p0: Animation?) {
-      if (isSmall) {
-        layoutParams.width = minW
-        layoutParams.height = (minW * ratioHtoW).toInt()
-        // The pivot was the right edge, so the right edge must stay put. width is still the
-        // pre-layout size here, so a 300 px view shrinking to minW 150 moves leftMargin right by
-        // 150. The pivot was the bottom edge, so topMargin moves down by the height lost, keeping
-        // the bottom where it was. Both margins go in one update, so neither undoes the other.
-        updateView(if (isBottom()) viewWrapper.marginTop + (maxW * ratioHtoW).toInt() - (minW * ratioHtoW).toInt() else viewWrapper.marginTop,
-            if (!isLeft()) viewWrapper.marginLeft + width - minW else viewWrapper.marginLeft)
+      val resize = p0 as? ResizeAnimation ?: return
+      val to = resize.to
+      // A repeated enlarge starts and ends at the same bounds and must not replace the small spot.
+      if (!resize.small && resize.from != to) {
+        smallSpot = resize.from
+        largeSpot = to
+      }
+      layoutParams.width = to.width()
+      layoutParams.height = to.height()
+      updateView(to.top, to.left)
+      if (resize.small) {
         listener?.onReduceEnd()
       } else {
-        layoutParams.width = maxW
-        layoutParams.height = (maxW * ratioHtoW).toInt()
-        // Mirror of the shrink case: leftMargin moves left by the width gained, so the right edge
-        // stays fixed, and topMargin moves up by the height gained, so the bottom edge stays fixed.
-        updateView(if (isBottom()) viewWrapper.marginTop - ((maxW * ratioHtoW).toInt() - (minW * ratioHtoW).toInt()) else viewWrapper.marginTop,
-            if (!isLeft()) viewWrapper.marginLeft - (maxW - width) else viewWrapper.marginLeft)
         listener?.onEnlargeEnd()
       }
       // Drops the fillAfter transform. Without this, the scaled drawing would be applied on top of
       // the newly committed layout size and the change would be doubled.
       clearAnimation()
+      if (snapAfterResize) {
+        snapAfterResize = false
+        // width still holds the old size until the next layout, so the new one is passed in.
+        snapToSide(to.width())
+      }
     }
 
     override fun onAnimationStart(p0: Animation?) {
-      if (isSmall) {
+      val resize = p0 as? ResizeAnimation ?: return
+      if (resize.small) {
         listener?.onReduceStart()
       } else {
         listener?.onEnlargeStart()
@@ -108,15 +113,30 @@
   private fun createViewWrapper() = ViewWrapper(this)
   private var videoPlayer: IYPPlayer? = null
   private var duration = 200L
-  private var isSmall = true
+  /**
+   * Small and large width in px, set by setConfig. Both stay 0 until then, so resizing first would
+   * scale the view to nothing.
+   */
   private var minW = 0
   private var maxW = 0
   /**
-   * Large width divided by small width, set by setConfig. It stays 0 until then, so calling
-   * enlarge first would scale the view to nothing. For min 100 and max 200 it is 2, and reduce
-   * scales by 0.5.
-   */
-  private var multiple = 0f
+   * Bounds before and after the last completed enlarge. A reduce that starts at largeSpot goes back
+   * to smallSpot; once the frame has been moved, its bounds no longer match and neither is used.
+   */
+  private var smallSpot: Rect? = null
+  private var largeSpot: Rect? = null
+  /**
+   * The last animated move and the margins it ends at. restTop and restLeft only count while
+   * moveAnimator is running.
+   */
+  private var moveAnimator: AnimatorSet? = null
+  private var restTop = 0
+  private var restLeft = 0
+  /**
+   * Set when a drag is released during a resize, so the snap waits for the new width.
+   */
+  private var snapAfterResize = false
+  private val isResizing get() = animation is ResizeAnimation
   /**
    * Height per unit of width, applied to both minW and maxW when the size is committed. At the
    * default, a 150 px width gets a height of 266 px.
@@ -191,17 +211,16 @@
             if (top < paddingT) top = paddingT.toFloat()
             if (top > parentHeight - height - paddingB) top = (parentHeight - height - paddingB).toFloat()
             // Duration 0, so the margins jump straight to the finger position.
-            updateView(top.toInt(), left.toInt())
+            // A resize already knows where it ends, so the frame holds still until it is done.
+            if (!isResizing) updateView(top.toInt(), left.toInt())
             mLastX = event.rawX
             mLastY = event.rawY
           }
         }
         MotionEvent.ACTION_UP -> {
-          // Snaps horizontally to the gap on the nearer side over 200 ms and keeps the current top
-          // margin.
           if (!isMove) performClick()
-          else if (isLeft()) updateView(viewWrapper.marginTop, paddingL, 200L)
-          else updateView(viewWrapper.marginTop, parentWidth - width - paddingR, 200L)
+          else if (isResizing) snapAfterResize = true
+          else snapToSide(width)
         }
       }
       true
@@ -223,58 +242,100 @@
 
   /**
    * A centre exactly on the midline counts as left, and as bottom for isBottom. These two checks
-   * pick both the scale pivot and the snap side.
-   */
-  private fun isLeft() = viewWrapper.marginLeft + width / 2 <= parentWidth / 2
-  private fun isBottom() = viewWrapper.marginTop + height / 2 >= parentHeight / 2
+   * pick the corner a resize holds on to, and isLeft also picks the snap side.
+   */
+  private fun isLeft(left: Int, width: Int) = left + width / 2 <= parentWidth / 2
+  private fun isBottom(top: Int, height: Int) = top + height / 2 >= parentHeight / 2
 
   fun enlarge() {
-    // Set before the animation starts because the shared listener reads it in onAnimationStart.
-    isSmall = false
-    /****scale动画****/
-    val scaleAnimation =
-        if (isLeft())
-          // Pivot x 0 keeps the left edge fixed and 1 keeps the right edge fixed; pivot y 1 keeps
-          // the bottom fixed and 0 the top. The view therefore grows away from the parent edges it
-          // sits near.
-          if (isBottom()) ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-          else ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        else
-          if (isBottom()) ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-          else ScaleAnimation(1f, multiple, 1f, multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-    scaleAnimation.duration = this.duration
-    scaleAnimation.setAnimationListener(animationListener)
+    startResize(false)
+  }
+
+  fun reduce() {
+    startResize(true)
+  }
+
+  private fun startResize(small: Boolean) {
+    val resizeAnimation = ResizeAnimation(small)
+    resizeAnimation.duration = this.duration
+    resizeAnimation.setAnimationListener(animationListener)
     // Holds the scaled image after the animation ends until onAnimationEnd commits the real size.
-    scaleAnimation.fillAfter = true
-    startAnimation(scaleAnimation)
-  }
-
-  fun reduce() {
-    isSmall = true
-    /****scale动画****/
-    val scaleAnimation =
-        if (isLeft())
-          // Scales by the reciprocal, so a 300 px view with multiple 2 shrinks to 150 px around
-          // the same corner enlarge would use there.
-          if (isBottom()) ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-          else ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        else
-          if (isBottom()) ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-          else ScaleAnimation(1f, 1f / multiple, 1f, 1f / multiple, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-    scaleAnimation.duration = this.duration
-    scaleAnimation.setAnimationListener(animationListener)
-    scaleAnimation.fillAfter = true
-    startAnimation(scaleAnimation)
-  }
-
-  /**
-   * min, max and the gaps are in dp and are converted to px. multiple comes from the dp values, so
-   * it equals maxW/minW only up to rounding.
+    resizeAnimation.fillAfter = true
+    startAnimation(resizeAnimation)
+  }
+
+  /**
+   * Draws the view moving from its present bounds to the resized ones without a layout per frame.
+   * The bounds are taken in initialize, which runs at the first drawing, so a resize requested
+   * before the first layout still sees real sizes.
+   */
+  private inner class ResizeAnimation(val small: Boolean) : Animation() {
+    val from = Rect()
+    val to = Rect()
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+      super.initialize(width, height, parentWidth, parentHeight)
+      from.set(boundsAtRest(width, height))
+      to.set(resizedBounds(from, small))
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      if (from.isEmpty) return
+      val scaleW = 1f + (to.width().toFloat() / from.width() - 1f) * interpolatedTime
+      val scaleH = 1f + (to.height().toFloat() / from.height() - 1f) * interpolatedTime
+      t.matrix.setScale(scaleW, scaleH)
+      t.matrix.postTranslate((to.left - from.left) * interpolatedTime, (to.top - from.top) * interpolatedTime)
+    }
+  }
+
+  /**
+   * The view's bounds in its parent. While a snap is running, these are the bounds it will end at.
+   */
+  private fun boundsAtRest(width: Int, height: Int): Rect {
+    val moving = moveAnimator?.isRunning == true
+    val left = if (moving) restLeft else viewWrapper.marginLeft
+    val top = if (moving) restTop else viewWrapper.marginTop
+    return Rect(left, top, left + width, top + height)
+  }
+
+  private fun resizedBounds(from: Rect, small: Boolean): Rect {
+    val newW = if (small) minW else maxW
+    val newH = (newW * ratioHtoW).toInt()
+    val spot = smallSpot
+    // The size check keeps a spot from before a later setConfig from being reused.
+    if (small && spot != null && from == largeSpot && spot.width() == newW && spot.height() == newH) return spot
+    val left = fitSpan(from.left, from.right, newW, isLeft(from.left, from.width()), parentWidth, paddingL, paddingR)
+    val top = fitSpan(from.top, from.bottom, newH, !isBottom(from.top, from.height()), parentHeight, paddingT, paddingB)
+    return Rect(left, top, left + newW, top + newH)
+  }
+
+  /**
+   * Start of a span resized to newSize on one axis. It holds the start or the end edge and slides
+   * only as far as the gaps require. An edge that is already past its gap may stay there, and a
+   * span too large for the room keeps the held edge.
+   */
+  private fun fitSpan(start: Int, end: Int, newSize: Int, holdStart: Boolean, parentSize: Int, gapStart: Int, gapEnd: Int): Int {
+    val held = if (holdStart) start else end - newSize
+    val lower = minOf(gapStart, start)
+    val upper = maxOf(parentSize - gapEnd, end)
+    if (newSize > upper - lower) return held
+    return held.coerceIn(lower, upper - newSize)
+  }
+
+  /**
+   * Snaps horizontally to the gap on the nearer side over 200 ms and keeps the current top margin.
+   */
+  private fun snapToSide(frameWidth: Int) {
+    val left = if (isLeft(viewWrapper.marginLeft, frameWidth)) paddingL else parentWidth - frameWidth - paddingR
+    updateView(viewWrapper.marginTop, left, 200L)
+  }
+
+  /**
+   * min, max and the gaps are in dp and are converted to px.
    */
   fun setConfig(videoPlayer: IYPPlayer, feedItem: FeedItem, min: Int, max: Int, left: Int = 20, right: Int = 20, top: Int = 20, bottom: Int = 20, duration: Long = 400L, ratioHtoW: Float = 1.7777778f) {
     this.minW = DimenUtils.dpToPx(min)
     this.maxW = DimenUtils.dpToPx(max)
-    this.multiple = max.toFloat() / min
     this.paddingL = DimenUtils.dpToPx(left)
     this.paddingR = DimenUtils.dpToPx(right)
     this.paddingT = DimenUtils.dpToPx(top)
@@ -321,10 +382,21 @@
 
   /**
    * Animates both margins together, starting from their current values. With the default duration
-   * of 0 it applies the new margins at once.
+   * of 0 it applies the new margins at once. A move that is still running is cancelled first, so it
+   * cannot overwrite the new position.
    */
   private fun updateView(top: Int, left: Int, duration: Long = 0) {
+    moveAnimator?.cancel()
+    moveAnimator = null
+    if (duration == 0L) {
+      viewWrapper.marginTop = top
+      viewWrapper.marginLeft = left
+      return
+    }
+    restTop = top
+    restLeft = left
     val animatorSet = AnimatorSet()
+    moveAnimator = animatorSet
     val animator1 = ObjectAnimator.ofInt(viewWrapper, "marginTop", viewWrapper.marginTop, top)
     val animator2 = ObjectAnimator.ofInt(viewWrapper, "marginLeft", viewWrapper.marginLeft, left)
     animatorSet.playTogether(animator1, animator2)
